Streaming over this unsigned short view in parallel loses what the backing array already offers. The view inherits the stock Collection traversal, which does not declare an encounter order, so a parallel findFirst need not return the first element. It also splits work by copying boxed elements into temporary arrays. Streams over the view should have a defined order, matching array order, and divide the work over the existing array without copying elements. Plain forEach should walk the array directly too, with the same elements, order and null handling as today. The view stays read-only.

The view declares only one traversal of its own, the iterator that t builds with new a(storage). It declares neither forEach nor spliterator, so both come from the defaults in Iterable and Collection. Those defaults know nothing about an array underneath; they see a size and an iterator, and they have to be cautious.

The caution matters most for streams. Collection.stream and parallelStream build on whatever spliterator returns, and the Collection default wraps the iterator and reports only SIZED and SUBSIZED. ORDERED is absent. For a set that is right, but here the elements sit in an array, and each has a fixed position. A parallel findFirst on a source without an encounter order is free to return any element, which is a surprising answer from something called an array.

The second cost is in how the default divides work. An iterator cannot be cut in half, so the default pulls a batch of elements out of it, boxes each one, stores them in a fresh Object array and hands that array to the other task. The whole batch is walked sequentially before anyone else can start on it. With a short array behind the view none of that is needed, since two index bounds describe a share of the work completely.

Take an array holding 3, 1, 2. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and characteristics() is 16448, the sum of SIZED and SUBSIZED. With a spliterator of the view's own that also declares ORDERED the value becomes 16464 and the check is true. From then on a parallel findFirst over this view has to yield the boxed 3, whichever task finishes first.

Take five elements for the splitting. The default's first trySplit asks for a batch of 1024, caps it at the size, and so copies all five boxed values into an array and leaves nothing behind in the source. That is no division at all. Halving by index gives a midpoint of 2: the returned part covers positions 0 and 1, the remaining part covers 2, 3 and 4, and neither holds any copied element. The remaining sizes are 2 and 3, which add up to the original 5, so SUBSIZED is an honest claim.

The cheapest remedy would be to pass the existing iterator to Spliterators.spliterator with the ORDERED flag set. That repairs the encounter order in a single call, but it keeps the batch copying, and the batches are the reason small and medium arrays gain little from running in parallel. Arrays.spliterator is no help either, because the JDK has no overload for short arrays. Boxing everything into an Object array first would be the very copy I want to avoid.

So I write a small nested class, RangeSpliterator, that carries the array, the next index and an exclusive end. It sits beside the nested iterator and takes the array by reference in the same way. The header explains that static helpers hold the logic and instance methods delegate, and I keep to that: spliteratorOf takes the array and builds the spliterator over its full length, while the instance method only passes this.a along.

The element conversion must not drift from the iterator's. The header says that the iterator boxes each short with pw4.c after pw4.e, and contains and containsAll match only pw4 values. If a stream delivered plain Short objects, feeding its results back into those methods would quietly give false. Both tryAdvance and the shared loop therefore apply pw4.e and then pw4.c to each slot.

That shared loop is forEachIn, which walks a half-open range of the array. Once it exists, forEach on the view is the same loop from 0 to the array length, so I override that as well instead of leaving it on the iterator. The inherited version rejects a null action before it touches any element, even for an empty collection. I keep this with Objects.requireNonNull at the top, since otherwise an empty array would accept null silently. The elements and their order are unchanged for anyone calling forEach.

I want the position handling to be dull. In tryAdvance the index moves forward before the action runs, so an action that throws does not receive the same element a second time. In forEachRemaining the null check comes first, then the index is set to the end, then the loop runs. A null action leaves the spliterator usable, while a failure halfway through leaves it exhausted, which is the usual behaviour of array-backed spliterators in the JDK.

The small sizes deserve a check by hand. An empty array gives index 0 and end 0, so tryAdvance returns false, estimateSize is 0 and the midpoint equals the start, which makes trySplit return null. With one element the midpoint is (0 + 1) >>> 1, again 0, so there is no split and the single element stays where it is. With two, the midpoint is 1 and each side gets one. No split ever produces an empty half, and the unsigned shift keeps the midpoint correct even if the sum of the two bounds overflows an int.

Which characteristics to declare needs some restraint. IMMUTABLE would be wrong, because the array is kept by reference and u writes into it. SORTED and DISTINCT say things about the contents that nobody guarantees. NONNULL is very probably true, but it rests on what pw4.c returns, and the streams gain nothing from it, so I leave it out. ORDERED, SIZED and SUBSIZED are the three that follow from walking a fixed-length array by index.

Writes during a traversal keep their present character. The loop reads each slot when it reaches it, so a forEach action that changes a later position through the array sees the new value, just as iterator-based traversal probably does now. For parallel streams such writes are a data race, before and after, and the view does not try to guard against it. No mutator comes into being here, and the collection stays read-only.

A test should pin the ORDERED flag and the exact size, then split a five-element view and assert that the first part yields positions 0 and 1 and the rest yields 2 to 4, in order. It should cover views of zero and one element, where trySplit must return null, and a null action on an empty view, which must still throw NullPointerException. Comparing the elements from forEach, from a sequential stream and from the iterator, including a value with the top bit set, would guard the boxing. The only differences a caller can notice are the declared order, the way the work divides and the missing copies.

@@ -3,7 +3,8 @@
  * all throw UnsupportedOperationException. Static helpers that take the array directly hold the
  * logic, and the instance methods delegate to them. Elements cross the boundary boxed as pw4:
  * contains and containsAll match only pw4 values, and the nested iterator boxes each short with
- * pw4.c after pw4.e. The array is kept by reference, and u writes into it.
+ * pw4.c after pw4.e. The array is kept by reference, and u writes into it. forEach, spliterator
+ * and the streams built on it box the same way, follow index order and read the array in place.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 // Read-only collection view over a short array holding unsigned values
 public final class UShortArray implements Collection, l72 {
@@ -111,6 +115,20 @@
    }
 
    /**
+    * Covers the whole array; splitting it hands out index ranges, never copies.
+    */
+   public static Spliterator spliteratorOf(short[] storage) {
+      return new RangeSpliterator(storage, 0, storage.length);
+   }
+
+   // Passes the boxed elements from start (inclusive) to end (exclusive) to the action, in order
+   private static void forEachIn(short[] storage, int start, int end, Consumer action) {
+      for (int i = start; i < end; i++) {
+         action.accept(pw4.c(pw4.e(storage[i])));
+      }
+   }
+
+   /**
     * This is the only write path; the Collection mutators all throw instead.
     */
    public static final void u(short[] storage, int index, short value) {
@@ -153,6 +171,13 @@
    }
 
    @Override
+   public void forEach(Consumer action) {
+      // Checked up front, so a null action is rejected for an empty array as well.
+      Objects.requireNonNull(action);
+      forEachIn(this.a, 0, this.a.length, action);
+   }
+
+   @Override
    public int hashCode() {
       return r(this.a);
    }
@@ -193,6 +218,14 @@
    @Override
    public int size() {
       return this.p();
+   }
+
+   /**
+    * Unlike the Collection default, this one is ORDERED, so parallel streams keep array order.
+    */
+   @Override
+   public Spliterator spliterator() {
+      return spliteratorOf(this.a);
    }
 
    @Override
@@ -255,4 +288,70 @@
          this.array = array;
       }
    }
+
+   // Walks an index range of the array and splits by halving that range
+   public static final class RangeSpliterator implements Spliterator {
+      public final short[] array;
+      /**
+       * Position of the next element to hand out; trySplit moves it to the middle of the range.
+       */
+      public int index;
+      /**
+       * Exclusive upper bound of the range.
+       */
+      public final int end;
+
+      public RangeSpliterator(short[] array, int index, int end) {
+         this.array = array;
+         this.index = index;
+         this.end = end;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         int index = this.index;
+         if (index >= this.end) {
+            return false;
+         } else {
+            // Advances before the call, so a throwing action never sees the same slot twice.
+            this.index = index + 1;
+            action.accept(pw4.c(pw4.e(this.array[index])));
+            return true;
+         }
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         int start = this.index;
+         this.index = this.end;
+         forEachIn(this.array, start, this.end, action);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int start = this.index;
+         int middle = (start + this.end) >>> 1;
+         // Fewer than two elements left: nothing to share.
+         if (start >= middle) {
+            return null;
+         } else {
+            // The returned part must be the leading one, because the spliterator is ORDERED.
+            this.index = middle;
+            return new RangeSpliterator(this.array, start, middle);
+         }
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.end - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         // Not IMMUTABLE: the array is shared and can be written while it is being walked.
+         return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
